The sign-up screen's permission handling repeats itself. The startup permission checks are four copies of the same comparison. The request dialog tests each missing permission twice: once to build the request list and once to build the explanation text. The limited-functionality confirmation that lets sign-up go ahead is written out in full twice, and the two copies differ only in their message.

That duplication makes it easy for the list, the text and the two dialogs to drift apart when a permission is added or changed. Each piece should be stated once, with exactly the same behaviour and texts as today.

At startup the activity fills four flags (`hasStoragePermission`, `hasLocationPermission`, `hasContactsPermission`, `hasPhoneStatePermission`). Each one comes from an identical `ContextCompat.checkSelfPermission(this, …) == PackageManager.PERMISSION_GRANTED` expression that differs only in the permission constant.

`requestMissingPermissions` then walks the same four flags twice in the same order: storage, location, phone state, contacts. The first pass collects the permission strings into `permissions`. The second pass appends a readable name per missing permission to `title`, after a header chosen by `permissions.size()`. Nothing ties the two passes together except care. Adding a fifth permission means touching two separate chains of `if` blocks, and dropping one of them would silently desynchronise the request from its explanation.

In `onRequestPermissionsResult`, the success branch has two `DialogHelper.showConfirmDialog` calls with anonymous `DialogCallback`s that are identical in every respect except the message resource: `call_permission_deny_message` versus `contacts_permission_deny_message`. Both use the `limited_functionality` title and the `ok` button, and both call `presenter.signUp(ActivitySignUp.this, email, password, userData)` on positive with an empty `onNegative`. That is about twenty lines of copy for one varying argument.

I will introduce three simplifications:
- A small `isGranted(String)` wraps the self-permission comparison, and `onCreate` calls it once per flag.
- `requestMissingPermissions` uses a single chain of `if` blocks. Each block adds the permission to the list and appends its name to a local string of missing names. The header is still chosen from `permissions.size()` after the loop, and the title becomes header plus `"\n"` plus those names.
- A `confirmLimitedSignUp(int messageResId)` helper holds the one confirm dialog, and the two branches call it with their own message resource.

I considered going further and driving everything from a table of permission constant to string resource, including the `permissionMap` seeding and the "cannot continue" text. That would mean a new structure for four fixed entries, and it would reshape the storage/location rule, which deliberately treats those two as mandatory. The narrower approach removes the real copy-paste without hiding that distinction.

The title must come out character for character the same. Today it is the header, then `"\n"`, then `"\n" + name` for each missing permission in storage, location, phone, contacts order. In the new version each block appends `"\n" + name` to `missingNames` in that same order, and the title is header + `"\n"` + `missingNames`, so the concatenation is identical.

Take storage and contacts missing. Both versions produce `permissions` = [WRITE_EXTERNAL_STORAGE, READ_CONTACTS]. The header is the plural message because the size is 2. The text is plural + "\n" + "\n" + storage name + "\n" + contacts name. With only location missing, the single-permission header is followed by "\n\n" and the location name in both versions.

The `size() == 1` test still runs after the list is complete, so the header choice cannot be affected by building the names in the same pass. The `ArrayList<>(2)` initial capacity stays as it is; it is only a hint.

For the result handler, suppose phone state and contacts are both denied while storage and location are granted. The `else if` still means only the phone-state dialog appears, with the call message. If only contacts is denied, the contacts message appears. Either way, pressing OK still signs up through the presenter with the saved `email`, `password` and `userData`. The helper uses `this` as the dialog context and `ActivitySignUp.this` inside the callback, as the inline versions did. The `//call permission is denied.` and `//contact permission is denied.` comments still sit on their branches and remain accurate.

No caller-visible surface changes. Both starting activities launch this screen with an explicit intent, and the `WECHAT_LOGIN` and `EXTRA_TARGET` extras it reads are handled as before. The new helpers are private.

A test should pin down three things:
- For each combination of missing permissions, the requested array and the dialog text match today's output, especially the single and plural header selection.
- Denying phone state alone, and contacts alone, each shows the limited-functionality dialog with the right message.
- Confirming that dialog triggers exactly one `signUp` call.

@@ -88,16 +88,10 @@
         presenter = new SignUpPresenterImpl(this);
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, 0);
-        hasStoragePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        hasLocationPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        hasContactsPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-        hasPhoneStatePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        hasStoragePermission = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hasLocationPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        hasContactsPermission = isGranted(Manifest.permission.READ_CONTACTS);
+        hasPhoneStatePermission = isGranted(Manifest.permission.READ_PHONE_STATE);
 
     }
 
@@ -220,43 +214,56 @@
         return hasStoragePermission && hasLocationPermission && hasContactsPermission && hasPhoneStatePermission;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Warns that sign up continues with limited functionality and signs up when the user confirms
+     */
+    private void confirmLimitedSignUp(int messageResId) {
+        DialogHelper.showConfirmDialog(this, getString(R.string.limited_functionality), getString(messageResId), getString(R.string.ok), null,
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        presenter.signUp(ActivitySignUp.this, email, password, userData);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
     /**
      * Shows an alert dialog explaining which permissions our app needs before requesting Android for those permissions
      */
     private void requestMissingPermissions() {
         final ArrayList<String> permissions = new ArrayList<>(2);
+        String missingNames = "";
         if (!hasStoragePermission) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missingNames += "\n" + this.getString(R.string.storage);
         }
         if (!hasLocationPermission) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missingNames += "\n" + this.getString(R.string.location);
         }
         if (!hasPhoneStatePermission) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
+            missingNames += "\n" + this.getString(R.string.phone_call);
         }
         if (!hasContactsPermission) {
             permissions.add(Manifest.permission.READ_CONTACTS);
+            missingNames += "\n" + this.getString(R.string.contacts);
         }
 
         String title = this.getString(R.string.permission_request_message_plural);
         if (permissions.size() == 1) {
             title = this.getString(R.string.permission_request_message_single);
         }
-        title += "\n";
-        if (!hasStoragePermission) {
-            title += "\n" + this.getString(R.string.storage);
-        }
-
-        if (!hasLocationPermission) {
-            title += "\n" + this.getString(R.string.location);
-        }
-
-        if (!hasPhoneStatePermission) {
-            title += "\n" + this.getString(R.string.phone_call);
-        }
-        if (!hasContactsPermission) {
-            title += "\n" + this.getString(R.string.contacts);
-        }
+        title += "\n" + missingNames;
         DialogHelper.showConfirmDialog(this, null, title, getString(R.string.ok), null,
             new DialogHelper.DialogCallback() {
                 @Override
@@ -314,32 +321,10 @@
                 } else {
                     //call permission is denied.
                     if (!hasPhoneStatePermission) {
-                        DialogHelper.showConfirmDialog(this, getString(R.string.limited_functionality), getString(R.string.call_permission_deny_message), getString(R.string.ok), null,
-                                new DialogHelper.DialogCallback() {
-                                    @Override
-                                    public void onPositive() {
-                                        presenter.signUp(ActivitySignUp.this, email, password, userData);
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-                                });
+                        confirmLimitedSignUp(R.string.call_permission_deny_message);
                     //contact permission is denied.
                     } else if (!hasContactsPermission) {
-                        DialogHelper.showConfirmDialog(this, getString(R.string.limited_functionality), getString(R.string.contacts_permission_deny_message), getString(R.string.ok), null,
-                                new DialogHelper.DialogCallback() {
-                                    @Override
-                                    public void onPositive() {
-                                        presenter.signUp(ActivitySignUp.this, email, password, userData);
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-                                });
+                        confirmLimitedSignUp(R.string.contacts_permission_deny_message);
                     } else {
                         presenter.signUp(this, email, password, userData);
                     }
